In the task list, a row whose image fails to load looks finished: the loading animation disappears exactly as it does after a successful load, and the picture is simply absent. After a brief network drop, the user has no sign of the failure and no control in the image area to load the picture again.

Please make a failed image recognisable in its row and let the user tap there to load it again, with the usual loading animation during the new attempt. Successful rows and rows without an image URL should behave as they do today, including when rows are recycled.

The failure is lost inside intoImage. Its Glide listener has two callbacks, onLoadFailed and onResourceReady, and both run the same onSuccess lambda. That lambda pauses progressBar and sets it to View.GONE. Glide therefore knows which outcome it has, but the row receives a single signal for both. Whatever I do on failure, the listener first has to report the two outcomes separately.

I will give intoImage a second lambda, onFailed, and call it from onLoadFailed. The function is private, so changing its parameters affects nobody outside this class. Both callbacks will still return false, so Glide keeps responsibility for what the image view itself displays. The comment above the request says that the listener only adds the onSuccess hook, so it has to mention both hooks.

The next question is where the tap belongs. The obvious candidate is showImage, the view that receives the picture. However, super.onBindViewHolder runs first on the same holder, and it probably attaches the row's own click behaviour, perhaps to that very view. Replacing a listener there could break the way a task is opened. progressBar is safer: this adapter already controls its animation and visibility, and it is on screen at the moment the load fails. I will keep it visible after a failure and make it the retry control.

A paused animation is a poor retry control, because it looks like a load that has stalled. It may not even have drawn anything useful yet if the failure comes very early. Judging by the calls made on it, progressBar is a Lottie view, which is also an ImageView, so it can show an ordinary drawable. I will call setImageResource with the platform's ic_menu_rotate icon, which needs no new resource in the project. Calling setAnimation("loading.json") again at the start of the next attempt puts the animation back in place of the icon.

The same sequence now has to run from two places, the bind and the tap. I will move the row's loading code out of onBindViewHolder into private extension functions on AdapterTaskLikeBinding. One starts the progress view and the load, and smaller ones start the animation, stop it and offer the retry. onBindViewHolder then only passes media_image on. The tap calls the same loading function with the same URL, so a second failure offers the icon again and there is no limit on the number of attempts. I prefer this to an automatic retry, which would repeat requests while the network is still down and would still need a final state for the row.

Recycling is the main risk. A row that failed for one item can be bound to another item while its progress view still carries the old click listener, and a tap would then load the wrong picture. Starting the progress view will therefore clear the listener on every attempt. In Android, setOnClickListener makes a view clickable even when the argument is null, so I also set isClickable to false afterwards. Otherwise the progress view could swallow taps that should reach the row while an image is loading.

A missing URL needs separate treatment. Glide reports a null model as a failed load, so today such a row hides its progress view through the same callback. Offering a retry there would be pointless, because the next attempt has the same null or empty value and can only fail again. In onFailed I will check url.isNullOrEmpty() and simply stop and hide the progress view in that case, which keeps the present result for those rows.

Two concrete rows show the difference. Suppose media_image is a valid address and the network is down. Under the present code, onLoadFailed runs onSuccess, progressBar becomes GONE and the row stays without its picture. Under the new code, progressBar stays VISIBLE, shows the rotate icon and accepts a tap; the tap restores the animation, and if the network is back, onResourceReady hides it. If media_image is null, progressBar ends as GONE both before and after the change.

Glide has one detail worth checking. When a second request for the same view is equivalent to the previous one, Glide may restart the earlier request and keep its earlier listener. That is harmless here, because the old lambdas captured the same URL and a binding over the same item view, so they update the right row. The retry also starts from a click and not from inside onLoadFailed, where Glide does not allow a new load to begin.

A test should pin down four things. A failed load with a non-empty URL leaves progressBar visible and clickable, and a tap on it starts the animation and a new load. A successful load leaves it GONE. A null or empty URL also leaves it GONE with no retry offered. Finally, a row that failed and is then bound to another item must have no click listener left from the first item while the second image loads. The comment at the top of the file describes success and failure as one outcome, so it needs to change as well.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a task list: each row starts a loading animation and loads an image with Glide.
- * When Glide reports the load finished, succeeded or failed, the row stops and hides that
- * animation. The Glide listener in intoImage is the only link between the image request and the
+ * When the load succeeds, the row stops and hides that animation. When it fails, the progress view
+ * shows a retry icon instead, and a tap on it loads the image again; a row without a URL only hides
+ * the animation. The Glide listener in intoImage is the only link between the image request and the
  * row's progress view, so the animation stays on screen until that callback runs. A separate
  * helper builds a loading dialog that is shown only while its activity is alive.
  */
@@ -46,13 +47,13 @@
     }
 
 
-    /** Loads [image] from this URL and runs [onSuccess] once the load has finished, whether or not the picture arrived. */
-    private fun String?.intoImage(image: ImageView, onSuccess: () -> Unit) {
+    /** Loads [image] from this URL and runs [onSuccess] once the picture has arrived, or [onFailed] if the load failed. */
+    private fun String?.intoImage(image: ImageView, onSuccess: () -> Unit, onFailed: () -> Unit) {
         // Both callbacks return false, so Glide still puts the drawable or its error placeholder
-        // on the view itself; the listener only adds the onSuccess hook.
+        // on the view itself; the listener only adds the onSuccess and onFailed hooks.
         Glide.with(image).load(this).addListener(object : RequestListener<Drawable> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                onSuccess()
+                onFailed()
                 return false
             }
 
@@ -63,24 +64,49 @@
         }).into(image)
     }
 
+    /** Starts the loading animation of this row and loads [url] into its image; also used for each retry. */
+    private fun AdapterTaskLikeBinding.loadRowImage(url: String?) {
+        startProgress()
+        url.intoImage(
+            showImage,
+            onSuccess = { stopProgress() },
+            onFailed = {
+                // Without a URL another attempt can only fail again, so no retry is offered.
+                if (url.isNullOrEmpty()) stopProgress() else offerRetry { loadRowImage(url) }
+            }
+        )
+    }
+
+    private fun AdapterTaskLikeBinding.startProgress() {
+        // A recycled row may still carry the retry tap of its previous item. Setting a listener,
+        // even null, makes the view clickable, so that is switched off afterwards.
+        progressBar.setOnClickListener(null)
+        progressBar.isClickable = false
+        progressBar.imageAssetsFolder = ""
+        progressBar.setAnimation("loading.json")
+        progressBar.playAnimation()
+        progressBar.visibility = View.VISIBLE
+    }
+
+    private fun AdapterTaskLikeBinding.stopProgress() {
+        progressBar.pauseAnimation()
+        progressBar.visibility = View.GONE
+    }
+
+    /** Replaces the loading animation with a retry icon that runs [onRetry] when it is tapped. */
+    private fun AdapterTaskLikeBinding.offerRetry(onRetry: () -> Unit) {
+        progressBar.pauseAnimation()
+        progressBar.setImageResource(android.R.drawable.ic_menu_rotate)
+        progressBar.setOnClickListener { onRetry() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The base class binds the holder first; then this row is bound through a view binding
         // over the recycled item view.
         super.onBindViewHolder(holder, position)
         list[position].apply model@{
             AdapterTaskLikeBinding.bind(holder.itemView).apply {
-                progressBar.imageAssetsFolder = ""
-                progressBar.setAnimation("loading.json")
-                progressBar.playAnimation()
-                progressBar.visibility = View.VISIBLE
-
-                media_image.intoImage(
-                    showImage,
-                    onSuccess = {
-                        progressBar.pauseAnimation()
-                        progressBar.visibility = View.GONE
-                    }
-                )
+                loadRowImage(media_image)
             }
 
 
